Once a snapshot load fails or is cancelled, the worker keeps that failed result forever. Every later call to loadAndNotify reports the same old error and never tries again, so one passing problem leaves offline snapshots broken until the process restarts. A load that failed should be started again on a later call. Retries should be spaced out, though, so a snapshot that keeps failing is not reloaded on every call. A load that is still running, including one a caller has given up waiting for, should stay shared as it is today.

Today loadAndNotify takes the lock, calls startLoad only if future is null, and then waits up to 5000 ms on whatever future holds. The field comment says the class never resets future. After the first call the same ListenableFuture is used for the life of the worker. When that future finishes with an exception, every later get on it throws the same ExecutionException at once. The listener hears about the first failure again and again, and no new load is ever started. A cancelled future behaves the same way. The failure is fixed in place by one moment in time.

The timeout case is different. A TimeoutException only means this caller stopped waiting, and the future is probably still running on the executor. Keeping it shared is right, because starting a second load next to a running one would duplicate work. So the fix should only touch futures that are done and did not succeed. Still-running futures stay as they are, and so do successful ones.

The code suggests two ways to do this. The first is to clear future inside the ExecutionException catch. That only works for callers who happen to see the failure. If the load fails after every caller has timed out, nobody clears it. It also means comparing identities outside the lock. The second is to attach a completion listener that nulls the field on failure. That has a subtle problem: with a direct executor, the listener can run inline while the lock is still held during the first assignment, before future is set. I prefer to decide at the one place that already runs under the lock, the check before startLoad. Whoever comes next looks at the stored future and asks whether it is finished and failed. That covers failures nobody observed, and the lock keeps it free of races.

To tell a failure apart, I check isDone. If the future is done, isCancelled counts as a failure. Otherwise a get on the completed future either returns or throws ExecutionException. It does not block, because the future is already complete. Guava's get still checks the thread's interrupt flag first, so an interrupted caller can get an InterruptedException even from a done future. In that case I restore the flag and treat the future as not failed. That caller then goes on to the timed get, which throws InterruptedException and is reported through the existing catch, so nothing changes for it.

Retrying on every call would turn a snapshot that always fails into a reload loop on the executor. I record SystemClock.elapsedRealtime() whenever a load starts, in a field guarded by the same lock. A failed future is only replaced once at least RETRY_INTERVAL_MS, set to 10000, has passed since that start. I use elapsedRealtime rather than wall-clock time so clock changes cannot shorten or stretch the wait. Until the interval passes, callers get the stored failure straight away, which matches what they get today. I measure from the start rather than the failure because the start time is the one moment this class sees for sure, and for loads that fail quickly the two are close.

Take an example. A load starts at elapsedRealtime 1000 and fails. A caller at 5000 sees 4000 ms elapsed, which is less than 10000, so it reuses the failed future and gets the ExecutionException right away, the same as today. A caller at 12000 sees 11000 ms, which is at least 10000. It starts a fresh load, sets startedAt to 12000, and waits on the new future. Today that second caller would also just get the old ExecutionException. In another case, a load is still running when a caller times out after 5000 ms. isDone is false, so the next caller shares the running future and the TimeoutException path with releaseAndRun(ankh.a) stays as it is.

The edge cases are concurrency and the first call. Two callers that both see a failed, old future cannot both restart, because the check and the assignment happen together under lock. The first to enter replaces future and resets startedAt, and the second then sees a running future. On the first call future is null, so the restart check returns true before it reads startedAt. A caller already waiting on the old future keeps its own reference in already, so replacing the field does not affect callers that are mid-wait.

Apart from the lock block and the two helpers, some comments are now wrong and need fixing. These are the header comment that says the load starts only on the first call, the field comment that says future is never reset, and the inline comment that says every caller shares the same future. I also note in the ExecutionException catch that the failure stays shared until a later call may replace it. I need one new import for SystemClock, which is part of the platform already in use through Context. The public names stay the same: future, lock, loadAndNotify and handleOp. Code elsewhere reads cache, logger and settings from the worker, and none of those are touched. The executor gets no new work except the retry loads themselves.

A test should pin down several things. A load that fails is not restarted when the next call comes before the interval has passed. That call reports the same ExecutionException. A call after the interval starts a second load, and its success reaches the code after get. A cancelled future is treated like a failed one. A load that is still running when a caller times out is not duplicated by the next call. The test needs a way to control elapsedRealtime, for example with a shadowed clock, and an executor where load outcomes can be driven by hand.

I am deliberately leaving handleOp and the OfflineEvent refresh path alone. Whether an offline event should drop a good snapshot is a separate question. This change only stops a failed load from being final.

@@ -1,6 +1,7 @@
 /*
- * Loads an offline snapshot once and shares it among callers. loadAndNotify starts startLoad under
- * a lock on the first call, then blocks up to 5000 ms for the result and reports interruption,
+ * Loads an offline snapshot and shares it among callers. loadAndNotify starts startLoad under a
+ * lock on the first call, and again once a failed load is at least RETRY_INTERVAL_MS old, then
+ * blocks up to 5000 ms for the result and reports interruption,
  * failure or timeout to the listener. startLoad submits a SnapshotLoader and chains
  * DispatchingAsyncFunction opCode 2. That step runs an OfflineSnapshotTask and, when the snapshot
  * has metadata, a cache write. handleOp declares interest in OfflineEvent and queues a RefreshTask
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -22,11 +24,16 @@
     public final DownloadTaskManager cache;
     public final LoggerModule logger;
     public final ActivityHost settings;
+    /** Shortest time, in ms, between the start of a failed load and the start of its retry. */
+    static final long RETRY_INTERVAL_MS = 10000L;
     /**
-     * Guarded by lock. This class never resets it, so a failed or timed-out load remains the
-     * shared result for later callers.
+     * Guarded by lock. A load that is still running, including one that timed out for a caller,
+     * stays the shared result. A load that failed or was cancelled is replaced by a fresh one
+     * once RETRY_INTERVAL_MS has passed since it started; until then callers get its failure.
      */
     public ListenableFuture future;
+    /** Guarded by lock. SystemClock.elapsedRealtime() at the moment future was started. */
+    long startedAt;
     public final Object lock;
     
     public DownloadWorker(Context context, aoly executor, DownloadTaskManager cache, LoggerModule logger, ActivityHost settings) {
@@ -42,18 +49,21 @@
         try {  
             ListenableFuture already;
             synchronized (lock) {
-                // Starts the load only once; later callers wait on the same future.
-                if (future == null) {
+                // Starts the load on the first call and restarts it after a failure, but no more
+                // often than RETRY_INTERVAL_MS; other callers wait on the same future.
+                if (needsRestart()) {
+                    startedAt = SystemClock.elapsedRealtime();
                     future = startLoad();
                 }
                 already = future;
             }
-            // The wait is capped at 5000 ms, and the same future is shared by every caller.
+            // The wait is capped at 5000 ms, and the future is shared until a retry replaces it.
             anlu.k((OfflineSnapshot) already.get(5000L, TimeUnit.MILLISECONDS));
         } catch (InterruptedException error) {
             listener.onError(error);
             return;
         } catch (ExecutionException error) {
+            // The failed future stays shared until needsRestart lets a later call replace it.
             listener.onError(error);
             return;
         } catch (TimeoutException error) {
@@ -69,6 +79,36 @@
     final ListenableFuture startLoad() {
         ListenableFuture async = executor.submit(anbt.i(new SnapshotLoader(this, 2)));
         return alix.af(async, new DispatchingAsyncFunction(this, 2), executor);
+    }
+
+    /** Called with lock held: true when there is no load yet, or the last one failed long enough ago. */
+    private boolean needsRestart() {
+        if (future == null) {
+            return true;
+        }
+        if (!hasFailed(future)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startedAt >= RETRY_INTERVAL_MS;
+    }
+
+    /** True when the load has finished without a result, either by failing or by being cancelled. */
+    private static boolean hasFailed(ListenableFuture loaded) {
+        if (!loaded.isDone()) {
+            return false;
+        }
+        if (loaded.isCancelled()) {
+            return true;
+        }
+        try {
+            loaded.get();
+            return false;
+        } catch (InterruptedException error) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException error) {
+            return true;
+        }
     }
 
 	@Override
